The tabs screen scaffold always uses its default content color, because only the container color is taken from the caller. Callers that pick a custom container color need to set a matching content color, while existing callers keep today's look.

The scaffold call in invoke passes the captured `scrollState` as the container color, then `0L` for the next color argument, with a default mask of 188. In binary 188 is 10111100. Bit 7 is set, so the scaffold computes its own content color and ignores the `0L`. The content color therefore always follows the theme default, even when a caller passes a dark or unusual container color. Text and icons can then end up hard to read against that background.

I want to keep the existing seven-argument constructor working exactly as it does now, since the panels code builds the lambda that way. I will move the field assignments into a private constructor that also takes a content color and a flag saying whether one was given. The old constructor delegates with `0L` and false. A new public constructor takes the same seven arguments plus a trailing `contentColor` and delegates with true.

I need the separate boolean because `0L` cannot serve as "not set". A packed value of 0 is a real color, fully transparent black, so a caller could legitimately ask for it. With the flag, invoke passes either the stored color with bit 7 cleared, which gives a mask of 188 minus 128, or 60, or the old `0L` with 188.

Take the existing call with any container color. The flag is false, so the scaffold still receives `0L` with mask 188, and the output matches today's. Now take a caller that passes a content color with packed value 0xFFFFFFFF00000000L. The scaffold receives that value with mask 60, so only bottom bar, snackbar, FAB and FAB position keep their defaults. The changed-flags value 805306416 stays the same. It leaves the bits for the content color argument at zero, meaning uncertain, so the scaffold compares the value itself.

A test should check three things. The seven-argument constructor leaves `hasContentColor` false. The new constructor stores the color and sets the flag. Passing transparent (0L) through the new constructor still overrides the default.

@@ -64,7 +64,27 @@
      */
     public final Function0 startGateStateUpdater;
 
+    /**
+     * Holds the content color for the scaffold, used only when hasContentColor is true.
+     */
+    public final long contentColor;
+
+    /**
+     * Tells whether the caller chose a content color; otherwise the scaffold default applies.
+     */
+    public final boolean hasContentColor;
+
     public TabsContentLambda(Modifier modifier, long color, Function0 supplier, AdaptiveDensity adaptiveDensity, State derivedState, SliderState progressState, MutableState stateValue) {
+        this(modifier, color, supplier, adaptiveDensity, derivedState, progressState, stateValue, 0L, false);
+    }
+
+    public TabsContentLambda(Modifier modifier, long color, Function0 supplier, AdaptiveDensity adaptiveDensity, State derivedState, SliderState progressState, MutableState stateValue, long contentColor) {
+        this(modifier, color, supplier, adaptiveDensity, derivedState, progressState, stateValue, contentColor, true);
+    }
+
+    private TabsContentLambda(Modifier modifier, long color, Function0 supplier, AdaptiveDensity adaptiveDensity, State derivedState, SliderState progressState, MutableState stateValue, long contentColor, boolean hasContentColor) {
+        this.contentColor = contentColor;
+        this.hasContentColor = hasContentColor;
         this.sizeState = modifier;
         this.scrollState = color;
         this.startGateStateUpdater = supplier;
@@ -87,7 +107,10 @@
             androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-700774805, true, new SettingsScreenContent(6, this.startGateStateUpdater), composer, 54);
             WindowInsets colors = ScreenDefaults.createColors(composer);
             androidx.compose.runtime.internal.ComposableLambda setContent = ComposableLambdaKt.rememberComposableLambda(1488082934, true, new ComposableLambda(this.modifier, this.listState, this.pagerState, this.stateValueProvider, 0), composer, 54);
-            ComposeBridges.scaffold(fillMaxSize, (Function2) content, null, null, null, 0, this.scrollState, 0L, colors, (Function3) setContent, composer, 805306416, 188);
+            long contentColor = this.hasContentColor ? this.contentColor : 0L;
+            // Bit 7 of the default mask leaves the content color to the scaffold's own default.
+            int defaults = this.hasContentColor ? 60 : 188;
+            ComposeBridges.scaffold(fillMaxSize, (Function2) content, null, null, null, 0, this.scrollState, contentColor, colors, (Function3) setContent, composer, 805306416, defaults);
         } else {
             composer.skipToGroupEnd();
         }
